The level popup on the course filter screen only offers the four concrete levels. Once a level is picked, or the screen is opened with one, the popup has no way back to a list without a level filter, so a user has to leave the screen and enter it again. Please offer an "all levels" choice (全部) at the top of that popup. Picking it should clear the level and otherwise act like the other rows: the type is reset and the vtype is kept. The popup should highlight that choice when no level is set.

The popup takes its rows straight from `LEVELS`, so it has exactly four entries, and the click listener stores `position` as the first field of the Triple in `filterLiveData`. Every row therefore produces a non-null level between 0 and 3. Nothing the user can tap in this popup produces a Triple whose level is null.

Yet a null level is already a normal state of this screen. `handleIntent` ends by storing `Triple(level?.toIntOrNull(), type, vtype)`, so an intent with no level, or with a level that is not a number, yields null in the first field. The gap is only in the popup: the filter can start without a level, but it cannot return to that state after a pick. Because the state exists already, I don't need a new value to represent "all levels". Null is the right one, and I expect the view model to accept it, since the intent path can already hand it over.

The tempting shortcut is to put the new label into `LEVELS` itself. That would be wrong, because a level number is an index into that array and also arrives from outside in the `level` parameter. Shifting the array would make level 0 mean "all" and turn 零基础 into level 1, so existing links would open the wrong filter. Appending the label at the end would avoid the shift, but it would make 4 look like a real level and would put the reset choice at the bottom. I leave `LEVELS` as it is and build a separate array for display, `LEVEL_ROWS`, which holds the extra label followed by the levels.

With that, a row number and a level number are no longer the same thing, and the popup needs the translation in both directions: from row to level on a click, and from level to row for the highlight. I put each direction in a small function, `levelForRow` and `rowForLevel`, and name the offset once. Writing a bare minus one in the listener and a plus one in the selection code would work too, but the two could easily drift apart.

Take the tap on 进阶 as an example. Today it is row 2, and the listener stores `Triple(2, null, vtype)`. With the new row on top it becomes row 3, `levelForRow(3)` gives 2, and the stored Triple is the same. A tap on row 0 today selects 零基础 and stores `Triple(0, null, vtype)`. Afterwards row 0 is 全部 and stores `Triple(null, null, vtype)`, while 零基础 sits in row 1 and still stores level 0.

Clearing the type on the new row deserves a moment's thought, because the type is also passed on as the sort order. Every level row already resets it and keeps the vtype. If 全部 kept the type, it would be the one row that behaves differently, and users would have to remember that. I therefore follow the existing rule and change only the level.

The highlight needs its own care. At present the selection is set only when the level is non-null, which made sense while no row stood for "no level". Now a null level does have a row, so `rowForLevel(null)` gives 0 and the popup opens with 全部 highlighted. For level 2, the present lines call `setSelection(2)`; the new ones call `setSelection(3)`, which is again 进阶. The call still has to come after `show()`, so I keep it there.

Levels outside the array are the awkward case, because `toIntOrNull` accepts any integer. For level 7, the present lines call `setSelection(7)` on a popup with four rows, which has no row to land on. A plain offset would be worse for -1, because it would land on row 0 and claim that all levels are shown while the filter still holds -1. So `rowForLevel` returns null for anything outside `LEVELS.indices`, and the popup then highlights nothing.

The label stays empty when no level is set, and I don't want to show 全部 there as part of this work. Screens opened without a level already get the empty label, and changing that text would affect entries that have nothing to do with the popup. The comments do need attention, though: the one by the listener says that the position is the level index, and the one by the selection says that a highlight needs a level. Both would become false, and the file header should mention the new row.

Tests build this activity directly, and another expects it to be opened from the main screen; neither path changes, since the way an intent is read stays as it is. New tests should open the popup and check five rows with 全部 first, then click row 0 with a level, a type and a vtype set and expect only the vtype to survive. A click on row 4 should store level 3, which guards the offset at its far end. Opening the popup with a null level, with level 2 and with level -1 covers the three outcomes of the highlight. Any test that clicks a popup row by its number would have to count one row further.

@@ -3,7 +3,8 @@
  * filterLiveData as a Triple. handleIntent fills the Triple from query parameters for VIEW
  * intents, or from string extras otherwise. An observer turns the level into a label and passes
  * the type on as the sort order. The level popup writes a new Triple that clears the type and
- * keeps the vtype. courseResult is bound to the list views, and the swipe and retry actions
+ * keeps the vtype. Its first row stands for all levels: it clears the level too, which leaves the
+ * label empty. courseResult is bound to the list views, and the swipe and retry actions
  * refresh it.
  */
 package cn.renneno.music.ui.list
@@ -51,6 +52,23 @@
             "进阶",
             "精通"
         )
+
+        /**
+         * Text of the popup row that clears the level filter.
+         */
+        private const val ALL_LEVELS_LABEL = "全部"
+
+        /**
+         * The "all levels" row comes first in the popup, so level n sits in row
+         * n + FIRST_LEVEL_ROW.
+         */
+        private const val ALL_LEVELS_ROW = 0
+        private const val FIRST_LEVEL_ROW = 1
+
+        /**
+         * The popup rows in display order: the "all levels" row, then LEVELS.
+         */
+        private val LEVEL_ROWS = arrayOf(ALL_LEVELS_LABEL, *LEVELS)
     }
 
     /**
@@ -100,6 +118,26 @@
         // The value is set on the main thread, so an active observer runs with the new filter
         // right away.
         viewModel.filterLiveData.value = Triple(level?.toIntOrNull(), type, vtype)
+    }
+
+    /**
+     * Gives the level that a popup row selects: null for the "all levels" row, otherwise the index
+     * into LEVELS. Row 0 gives null, row 1 gives level 0 and row 4 gives level 3.
+     */
+    private fun levelForRow(row: Int): Int? {
+        return if (row == ALL_LEVELS_ROW) null else row - FIRST_LEVEL_ROW
+    }
+
+    /**
+     * Gives the popup row that shows a level, with null shown by the "all levels" row. An intent
+     * can carry a level outside LEVELS, such as 7 or -1; it has no row, so the result is null.
+     */
+    private fun rowForLevel(level: Int?): Int? {
+        return when (level) {
+            null -> ALL_LEVELS_ROW
+            in LEVELS.indices -> level + FIRST_LEVEL_ROW
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,13 +173,14 @@
             val listPopupWindow = ListPopupWindow(this)
             listPopupWindow.anchorView = findViewById<LinearLayout>(R.id.filter)
             listPopupWindow.setDropDownGravity(Gravity.BOTTOM)
-            listPopupWindow.setAdapter(ArrayAdapter<String>(this, R.layout.simple_spinner_item, LEVELS))
+            listPopupWindow.setAdapter(ArrayAdapter<String>(this, R.layout.simple_spinner_item, LEVEL_ROWS))
             listPopupWindow.isModal = true
-            // Rows come from LEVELS, so position is the level index; picking level 2 gives
-            // Triple(2, null, current vtype).
+            // Rows come from LEVEL_ROWS, so position has to be mapped to a level; picking row 3
+            // gives Triple(2, null, current vtype), and picking the "all levels" row gives
+            // Triple(null, null, current vtype).
             listPopupWindow.setOnItemClickListener { parent, view, position, id ->
                 val vtype = viewModel.filterLiveData.value?.third
-                viewModel.filterLiveData.value = Triple(position, null, vtype)
+                viewModel.filterLiveData.value = Triple(levelForRow(position), null, vtype)
                 listPopupWindow.dismiss()
             }
             listPopupWindow.setOnDismissListener {
@@ -149,10 +188,10 @@
             }
             listPopupWindow.show()
             findViewById<View>(R.id.mask).animate().alpha(1.0f).start()
-            // The current level is highlighted only once the popup is showing, and only if a level
-            // is set.
-            viewModel.filterLiveData.value?.first?.let {
-               listPopupWindow.setSelection(it)
+            // The current row is highlighted only once the popup is showing. Without a level that
+            // is the "all levels" row; a level outside LEVELS highlights nothing.
+            rowForLevel(viewModel.filterLiveData.value?.first)?.let {
+                listPopupWindow.setSelection(it)
             }
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
